When the class path holds more than one GameCenter implementation, opcode 5 of DispatchAction throws IllegalStateException, but only after it has already loaded every implementation with the activity. The caller gets an error and no game center, while several competing components have already run their load step against that activity. A rejected setup should leave nothing loaded: the check for a single implementation has to be settled before any implementation is loaded. The exception type and message stay the same, a single implementation is still loaded and returned as today, and having none still gives null.

The opcode 5 branch does two jobs in one loop. It walks the ServiceLoader iterator for GameCenter, and for each element it casts to LoadableComponent, calls load with the activity and adds the component to a list. Only after the loop does it look at components.size and throw IllegalStateException if the size is greater than 1. The rule that at most one implementation may exist is therefore enforced after the side effect it ought to guard.

Take two implementations, A and B. Under the present lines A is created and loaded, then B is created and loaded, then the size is 2 and the exception is thrown. The caller has no reference to either component, so it cannot undo what load did. With the new lines A and B are both created and collected, the size is 2, and the exception is thrown with neither of them loaded. With only A present, both versions load A once and wrap it in AuthenticatedGameCenter. With no implementation, both versions return null.

The cause is purely the order of the steps, so the fix is to separate finding from loading. I move the lookup and the count check into a private function, findGameCenterComponent, which returns the single component or null and never calls load. The branch then calls load on the result. I could keep everything inline and just move the load call below the check, and that would also work. I prefer the function because its contract, that a failed lookup leaves everything unloaded, can then be stated in one place, and the branch reads as find, load, wrap.

Another option is to stop at the second element inside the loop and throw there. That still needs load to be held back until the iterator is known to be exhausted, so it gains nothing over collecting first. Unloading the components after a failed check is worse: it would need a cleanup call that nothing in this branch uses, and it would still let competing implementations touch the activity for a moment.

The same separation helps with two other failures. If an element is not a LoadableComponent, the cast in the loop throws ClassCastException, and today any element before it has already been loaded. If the iterator itself fails on a later provider, for instance with ServiceConfigurationError, the earlier ones have been loaded too. Once the lookup runs to completion first, both errors surface before any load. Their types do not change.

There is one difference in which exception wins. If there are two implementations and load on the first one throws, today that exception escapes and the count check is never reached. Afterwards the caller gets the IllegalStateException about multiple implementations, which is the more useful answer because it names the actual misconfiguration. Every provider is also instantiated before the first load, where today creation and loading alternate. That only matters with several providers, and that case is rejected anyway.

AuthViewPresenterProvider passes DispatchAction(activity, 5) to GameCenterHolder.cache.get, so it keeps working: the constructor, the opcode and the result are the same. The cache probably does not store anything when the function throws, in which case each new attempt would currently load all the implementations again; that still has to be checked, but the fix is right either way. I keep requireNonNull and the AuthenticationDelegate fetch where they are, ahead of the lookup, so the order of those steps relative to loading holds. The message text stays exactly as it is. The comment at the top of the file gains a sentence about the IllegalStateException, since it otherwise speaks of ClassCastException as the failure to expect.

A test should register two fake implementations that count their load calls, invoke opcode 5, and assert both the IllegalStateException and a count of zero on each fake. A second case with one fake should assert exactly one load call with the same activity and a non-null result. A third with none registered should assert null. The first case is the one that fails under the present order, with a count of one on each fake.

@@ -3,7 +3,8 @@
  * given at construction, against an owner cast to the type that opcode expects. Each branch casts
  * owner without a check, so pairing an opcode with the wrong owner type throws ClassCastException
  * only when invoked. Results differ by branch: Unit for side-effect-only actions, and a value or
- * null for the others.
+ * null for the others. Opcode 5 also throws IllegalStateException when it finds several game
+ * center implementations, and it does so before any of them is loaded.
  */
 package app.ixbevan
 
@@ -67,26 +68,13 @@
                 // no application context.
                 Objects.requireNonNull(owner.applicationContext)
                 val authenticationDelegate = AuthenticationDelegate.getInstance()
-                // Exactly one game center implementation is expected on the class path
-                val iterator = ServiceLoader.load(GameCenter::class.java, GameCenter::class.java.classLoader).iterator()
-                val components = ArrayList<LoadableComponent>()
-                while (iterator.hasNext()) {
-                    // Each implementation is loaded with the activity before the count check, so
-                    // every one found gets loaded even when the check below then throws.
-                    val component = iterator.next() as LoadableComponent
-                    component.load(owner)
-                    components.add(component)
-                }
-                // More than one implementation throws, and none at all makes the branch return
-                // null.
-                if (components.size > 1) {
-                    throw IllegalStateException(
-                        "Multiple implementations available when expecting only one for: '${GameCenter::class.java.name}'"
-                    )
-                }
+                // The lookup throws when there are several implementations, so load is reached
+                // only when there is at most one. None at all makes the branch return null.
+                val component = findGameCenterComponent()
+                component?.load(owner)
                 // The single implementation, if any, is wrapped together with the delegate fetched
                 // before loading.
-                val gameCenter = components.firstOrNull() as GameCenter?
+                val gameCenter = component as GameCenter?
                 gameCenter?.let { AuthenticatedGameCenter(authenticationDelegate, it) }
             }
             1 -> {
@@ -130,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns the only game center implementation, or null when there is none. Loading is left to
+     * the caller, so a lookup that throws leaves every implementation unloaded.
+     */
+    private fun findGameCenterComponent(): LoadableComponent? {
+        // Exactly one game center implementation is expected on the class path
+        val iterator = ServiceLoader.load(GameCenter::class.java, GameCenter::class.java.classLoader).iterator()
+        val components = ArrayList<LoadableComponent>()
+        while (iterator.hasNext()) {
+            components.add(iterator.next() as LoadableComponent)
+        }
+        if (components.size > 1) {
+            throw IllegalStateException(
+                "Multiple implementations available when expecting only one for: '${GameCenter::class.java.name}'"
+            )
+        }
+        return components.firstOrNull()
+    }
 }
